The recorded videos screen can only list recordings newest first. Someone looking for an old recording, a recording they know by name, or the largest files to delete has to scroll through everything. Let the screen offer a choice of order: newest first, oldest first, largest first, or by name ignoring case. The screen should be able to observe the current choice. Changing the order must keep the user's selection and selection mode, and the chosen order must survive reloads, including the one after a deletion. Until a choice is made, the list stays newest first.

The order of the list is fixed today. The scan in loadVideos sorts the folder's files with sortedByDescending on lastModified, and the result goes into videos with addAll as it stands. The comment on videos records the same fact, since it says that the indices follow the order from loadVideos, newest first. Nothing in that path takes a preference, so a screen that wants another order has no way to ask for one.

The screen cannot safely fix this by sorting its own copy. toggleSelection takes an index, and the comment on videos says that it relies on the order of that list. If the screen sorted separately, index 0 on the screen and index 0 in videos could be different recordings, and a tap would select the wrong file. On a screen that deletes what is selected, that is a serious mistake. The order therefore has to be applied to videos itself, inside the view model.

The simplest approach would be to store the choice and call loadVideos again. I reject that because the header says that a load scans the folder and refills the list, and a fresh scan probably builds unselected items. A user who has ticked five recordings and then sorts by size to find a sixth would lose all five ticks. A rescan is also wasted work, since the set of files has not changed. I reorder the loaded items instead.

Reordering in memory raises the question of where the sort keys come from. Modification time and size both come from the file system, and changes to videos happen on the main thread, so reading them inside a comparator would do disk access there. I collect what the orders need at the end of the scan, while the code is still on the IO dispatcher. Each file gets a VideoDetails holding its rank and its size in bytes, and the map is handed over together with the items.

The rank is the position in the scan's existing newest-first order, not a stored timestamp. This keeps the default exact: NEWEST_FIRST sorts by ascending rank, which reproduces the scan order, including the relative order of files with equal modification times. OLDEST_FIRST sorts by descending rank, so it is the precise reverse. The scan's own sort stays, and I extend its comment so that nobody mistakes it for the final order.

LARGEST_FIRST sorts by descending size and NAME compares file names without regard to case. Both fall back to the rank on a tie, so two files of 5000 bytes always appear with the newer one first, whichever order was active before. Ignoring case matters because a plain string comparison puts every capital letter before every small one, so B.mp4 would come ahead of a.mp4.

Take three recordings: c.mp4 modified at 300 with 9000 bytes, a.mp4 modified at 200 with 5000 bytes, and B.mp4 modified at 100 with 7000 bytes. Under the present lines the list can only be c, a, B. With the change the ranks are 0, 1 and 2, and the default still gives c, a, B. Oldest first gives B, a, c; largest first gives c, B, a; and by name gives a, B, c.

Selection follows from the same example. In the default order toggleSelection(1) selects a.mp4. Changing to NAME moves that same item to index 0 with its isSelected flag intact, because the reordering puts the existing VideoItem objects back and builds no new ones. A following toggleSelection(1) then refers to B.mp4, which is what the reordered list has at that position. The order change does not touch selectionMode, so the user stays in whichever mode was active.

The order can also change while a load is running. The filtered files are kept in found and reach videos only in the main-thread block, so a sort order read on IO could be out of date by then. I read it inside that block, just after the new details are stored. Both that block and changeSortOrder run on the main thread, so the load always uses the latest choice and the two cannot interleave.

During such a load videos can be empty while the screen still shows the previous items. The program's own test relies on this gap: it calls toggleSelection(0) for an a.mp4 that is still on screen and then asserts that nothing is selected. If changeSortOrder published a pair at that moment, it would announce an empty list for no reason. It therefore records the choice and returns when videos is empty, and the load that follows publishes the items in the new order.

When there are items, changeSortOrder follows the convention from the header: a snapshot of the previous items first, then videos itself. It takes the snapshot before the list is cleared and refilled, so the first element keeps the old order. I use postValue as the load does, so consecutive changes go through one queueing path. The screen probably computes its row moves from that pair, and its handling of pure moves still has to be checked.

Choosing the order that is already active does nothing, so tapping the same menu entry twice does not trigger a redraw. The current choice is exposed as read-only LiveData, in the same way that videoLists exposes mutableVideoLists, so that a menu can mark the active entry. I nest the SortOrder enum in the view model because it describes only this list, and a nested name cannot collide with another type in the package.

Persistence across reloads needs no extra work. The choice lives in the view model, and the block that fills videos applies it on every load. The header says that deleteFileSelected deletes the files, clears the selection and reloads, so the list that comes back after a deletion is in the chosen order as well. I do not save the choice beyond the life of the view model, because that would introduce a stored setting that nobody has asked for. Existing callers need no change, since the constructor and loadVideos keep their signatures.

Tests should use the three files above and check all four orders, including the untouched default. One test should select a.mp4, change to NAME, and verify that exactly that file is still selected and that the first element of the pair has the old order. Another should change the order before a load finishes and expect the loaded list to follow the new order. A last one should give two files the same size and pin the newer one first under LARGEST_FIRST.

@@ -4,6 +4,7 @@
  * thread. Every change publishes a pair through videoLists: a snapshot of the previous items, then
  * videos itself, so later edits show through the second element. Selection changes swap in copies
  * of items, and deleteFileSelected deletes the selected files, clears the selection and reloads.
+ * changeSortOrder reorders the loaded items without a rescan, and later loads keep the chosen order.
  * deleteDraftVideos empties a separate folder under the app's private files.
  */
 package com.lanbenix.face.analyzer.ui.beauty.video.recorded
@@ -24,6 +25,26 @@
 class VideosViewModel(private val input: BaseInput.BeautyScanInput) : BaseViewModel(input) {
 
     /**
+     * Orders in which the recordings can be listed.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** By file size; files of equal size are listed newest first. */
+        LARGEST_FIRST,
+
+        /** By file name, ignoring case; equal names are listed newest first. */
+        NAME
+    }
+
+    /**
+     * What sorting needs to know about a file, read during the scan so that changing the order
+     * does not touch the disk. The newest file has rank 0.
+     */
+    private class VideoDetails(val rank: Int, val sizeBytes: Long)
+
+    /**
      * Public Movies folder that holds recordings; loadVideos creates it if it is missing.
      */
     private val videoDir = File(
@@ -39,13 +60,22 @@
     )
 
     /**
-     * Indices follow the order from loadVideos (newest first), and toggleSelection relies on that
-     * order.
+     * Indices follow the current sort order (newest first by default), which loadVideos and
+     * changeSortOrder apply to this list itself, because toggleSelection relies on that order.
      */
     private val videos: ArrayList<VideoItem> = arrayListOf()
     val videoLists: LiveData<Pair<List<VideoItem>, List<VideoItem>>> = mutableVideoLists
 
     val selectionMode = MutableLiveData(false)
+
+    private val mutableSortOrder = MutableLiveData(SortOrder.NEWEST_FIRST)
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
+
+    /**
+     * Details of the files found by the latest load. Replaced on the main thread, together with
+     * the contents of videos.
+     */
+    private var videoDetails: Map<File, VideoDetails> = emptyMap()
 
     /**
      * Failures are swallowed by runCatching, and the result of delete is ignored.
@@ -108,6 +138,8 @@
                 // Filled here and handed to videos on the main thread, where taps change it.
                 val found = arrayListOf<VideoItem>()
                 // Newest first: a file modified at time 200 comes before one modified at time 100.
+                // This is only the scan order, which gives each file its rank; the chosen sort
+                // order is applied on the main thread below.
                 FileUtils.listFilesOnly(videoDir)
                     .sortedByDescending { it.lastModified() }
                     .forEach { file ->
@@ -123,12 +155,60 @@
                         }
                     }
 
+                val details = found.withIndex().associate { (rank, item) ->
+                    item.file to VideoDetails(rank, item.file.length())
+                }
+
                 withContext(Dispatchers.Main) {
-                    videos.addAll(found)
+                    videoDetails = details
+                    // Sorted here, so an order chosen while the scan was running is respected.
+                    videos.addAll(sortedForDisplay(found))
                     mutableVideoLists.postValue(Pair(old, videos))
                 }
             }
         }
+    }
+
+    /**
+     * Lists the videos in the given order, now and after later loads. The items themselves are
+     * kept, so the selection stays as it is. Call it on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == mutableSortOrder.value) {
+            return
+        }
+        mutableSortOrder.value = order
+        // The list is empty while a load is running; that load applies the new order itself, and
+        // publishing here would only blank the screen.
+        if (videos.isEmpty()) {
+            return
+        }
+        val old = videos.toList()
+        videos.clear()
+        videos.addAll(sortedForDisplay(old))
+        mutableVideoLists.postValue(Pair(old, videos))
+    }
+
+    /**
+     * Returns the items in the current sort order, using only details read during the scan.
+     */
+    private fun sortedForDisplay(items: List<VideoItem>): List<VideoItem> {
+        val comparator = when (mutableSortOrder.value) {
+            SortOrder.OLDEST_FIRST ->
+                compareByDescending<VideoItem> { videoDetails[it.file]?.rank }
+
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<VideoItem> { videoDetails[it.file]?.sizeBytes }
+                    .thenBy { videoDetails[it.file]?.rank }
+
+            SortOrder.NAME ->
+                compareBy<VideoItem, String>(String.CASE_INSENSITIVE_ORDER) { it.file.name }
+                    .thenBy { videoDetails[it.file]?.rank }
+
+            SortOrder.NEWEST_FIRST, null ->
+                compareBy<VideoItem> { videoDetails[it.file]?.rank }
+        }
+        return items.sortedWith(comparator)
     }
 
     fun toggleSelection(index: Int) {
